Observable sources get less support in BaseViewModel than Single and Completable ones. A caller can pass only one callback for the items, so it cannot show and hide a loading indicator around the stream, show its own error text, or keep a failure out of handleErrorCodeLiveData. There is also no safeExecute for an Observable, so its network failures are never mapped to the app's exception types. Give Observable callers the same start, finally and error options and the same mapping, in both calling styles. Existing Observable calls must compile and behave exactly as they do now.

The Observable form of safeSubscribe takes a single parameter, onSuccess, which receives each item. Its error consumer calls submitDataDogLog, prints the stack trace, and then always posts the wrapped error to handleErrorCodeLiveData. The comment in its body admits the gap: unlike the Single and Completable variants, it offers no start, finally or custom error callbacks. The Completable call just above it already forwards onSuccess, onError, onFailure, onErrorObject, onStart and onFinally.

This matters for screens that load from a stream. View models in this program already show an indicator before a request and hide it afterwards, and with an Observable they have no hook for the hiding half. The item callback is no substitute, because it does not run when the source fails or completes empty. A screen that wants to show an error inline cannot do that either, since the shared LiveData is the only destination.

Error mapping is the second half of the same gap. The Single form of safeExecute sends failures through onCatchError, and the Completable extension delegates to a safeExecute of its own, but no Observable counterpart exists. A raw exception therefore reaches wrappingError, which probably produces a less precise ErrorObject than it would for a mapped one. New error callbacks would be worth less if they reported differently from the other source types, so I want the mapping available as well.

The obvious way to add the callbacks is to append defaulted parameters to the existing function, but that breaks callers. In Kotlin a trailing lambda binds to the last parameter, so source.safeSubscribe { show(it) } would suddenly supply onFinally, which takes no argument and never sees an item. I therefore keep the one-parameter function and put the options on a second overload whose onNext has no default. A lone trailing lambda cannot satisfy that overload, because onNext would be missing.

A lambda passed inside the parentheses, as in source.safeSubscribe({ show(it) }), fits both overloads. Kotlin then prefers the candidate that needs no default values, which is the original function. The same reasoning covers the form that takes the source as its first argument: its two-parameter version stays, and a longer one with a required onNext sits next to it. The longer one needs the safeSubscribeObservable JvmName too, since it would otherwise have the same JVM signature as the extension.

I do not want two copies of the Observable error path, so the short extension delegates to the long one. It passes onError = null explicitly, which selects the long overload and rules out recursion. All the other options keep their defaults: onStart and onFinally do nothing, onFailure is null, and onErrorObject is null, so the error still goes to handleErrorCodeLiveData. The sequence of submitDataDogLog, printStackTrace and wrappingError stays as it is.

Take a source that emits 1 and 2 and then fails with an error whose wrapped message is "Not found" and whose errorFeature is null. Today onSuccess receives 1 and 2, and the ErrorObject is posted to handleErrorCodeLiveData, whatever the caller would have liked. With the new options, onStart runs first and onNext receives 1 and 2. Then onError receives "Not found", onErrorObject receives the object instead of the LiveData, onFailure receives the throwable, and onFinally runs last. If the caller leaves out onErrorObject, the LiveData post happens as before.

Take also a source that completes without emitting anything. Under the present code the caller hears nothing at all, so an indicator shown beforehand stays up. With the new overload onStart and onFinally both run, even though onNext never does. doFinally also covers disposal, so clearing the model in the middle of a stream still triggers onFinally exactly once. It sits after observeOn, so for completion and errors it runs on the main thread, whereas on disposal it runs on whichever thread disposes.

The rules inside the error consumer need care. onError is called only when errorMessage is not null, and it receives an empty string when errorFeature is set, so that the feature-specific handling can own the text. onFailure receives the throwable as delivered rather than its cause. One difference from the Single variant remains on purpose: the Observable path does not call submitDataDogLogLocal. It does not do so today, and starting now would change what existing callers send, so the comment in the body states it.

For the mapping I add safeExecute for an Observable, plus the extension form that Completable already has. RxJava's Observable has two onErrorResumeNext methods, one taking a Function and one taking an ObservableSource, and both are single-method interfaces. A bare Kotlin lambda is ambiguous between them, so I name io.reactivex.functions.Function explicitly and import it. Items that arrive before the failure still pass through, because only the terminal error is replaced.

Mapping stays opt-in. If safeSubscribe called onCatchError itself, every existing Observable caller could start receiving different error objects, and that is not wanted here. A source that goes through safeExecute and then safeSubscribe has subscribeOn applied twice, both times with the IO scheduler. The one nearest the source decides where the work runs, so the second is redundant but harmless. I also add a sentence to the header comment saying that an Observable can skip safeExecute, at the price of unmapped failures.

Tests should replace the IO and main schedulers with immediate ones and pin down the callback order for a stream that emits and then fails, for an empty stream, and for one disposed midway. They should check that handleErrorCodeLiveData stays untouched when onErrorObject is given and is set when it is not. One more test should call both short forms with a trailing lambda and assert that the lambda receives every item, since that is the compatibility most easily lost later. For safeExecute, it is enough to check that items survive and that the error arriving downstream is the mapped one.

@@ -6,7 +6,8 @@
  * safeSubscribe adds its subscription to the shared disposables, which onCleared disposes;
  * onCleared is also reached from onViewDestroy. Loading state is tracked through
  * handleLoadingPopup and through the loadingVisibleCount counter, which the indicator count
- * extensions share.
+ * extensions share. An Observable may also be subscribed without safeExecute: safeSubscribe puts
+ * it on the IO scheduler itself, but its failures are then not mapped.
  */
 package com.calbezo
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -255,6 +257,19 @@
             }
     }
 
+    /**
+     * Same mapping as the Completable version, for streams; items that arrive before the failure
+     * are still delivered.
+     */
+    fun <T> safeExecute(execution: Observable<T>): Observable<T> {
+        // Function is named because Observable also has an onErrorResumeNext that takes an
+        // ObservableSource, and a bare lambda would be ambiguous between the two.
+        return execution.subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Function<Throwable, Observable<T>> {
+                Observable.error(onCatchError(it))
+            })
+    }
+
     @JvmName("safeExecuting")
     fun <T> Single<T>.safeExecute(): Single<T> {
         return this.subscribeOn(Schedulers.io())
@@ -309,6 +324,9 @@
     @JvmName("safeExecuting")
     fun Completable.safeExecute(): Completable = safeExecute(this)
 
+    @JvmName("safeExecuting")
+    fun <T> Observable<T>.safeExecute(): Observable<T> = safeExecute(this)
+
     /**
      * The same subscriptions called with the source as the first argument.
      */
@@ -334,22 +352,49 @@
         onFinally: () -> Unit = {}
     ): Disposable = completable.safeSubscribe(onSuccess, onError, onFailure, onErrorObject, onStart, onFinally)
 
+    /**
+     * Kept apart from the overload below so that a trailing lambda receives the items; every error
+     * posts to handleErrorCodeLiveData.
+     */
     fun <T> Observable<T>.safeSubscribe(
         onSuccess: (T) -> Unit = {}
+    ): Disposable = this.safeSubscribe(onSuccess, onError = null)
+
+    /**
+     * onNext gets each item. The error callbacks follow the Single variant, and onFinally fires
+     * once after completion, error or disposal.
+     */
+    fun <T> Observable<T>.safeSubscribe(
+        onNext: (T) -> Unit,
+        onError: ((error: String) -> Unit)? = null,
+        onFailure: ((error: Throwable?) -> Unit)? = null,
+        onErrorObject: ((errorObject: ErrorObject) -> Unit)? = null,
+        onStart: () -> Unit = {},
+        onFinally: () -> Unit = {}
     ): Disposable {
-        // Unlike the Single and Completable variants, this subscribes on IO itself and offers no
-        // start, finally or custom error callbacks, so every error posts to
-        // handleErrorCodeLiveData.
+        // Unlike the Single and Completable variants, this subscribes on IO itself and does not
+        // call submitDataDogLogLocal for the generic unknown error.
         return this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinally() }
             .subscribe({
-                onSuccess(it)
+                onNext(it)
             }, {
                 submitDataDogLog(it)
                 it.printStackTrace()
                 it.wrappingError(application) { errorObject ->
-                    handleErrorCodeLiveData.postValue(errorObject)
+                    errorObject.errorMessage?.let { message ->
+                        onError?.invoke(if (errorObject.errorFeature == null) message else "")
+                    }
+                    if (onErrorObject != null) {
+                        onErrorObject(errorObject)
+                    } else {
+                        handleErrorCodeLiveData.postValue(errorObject)
+                    }
                 }
+                // Receives the throwable as delivered, not its cause.
+                onFailure?.invoke(it)
             }).apply { disposables.add(this) }
     }
 
@@ -357,6 +402,18 @@
     @JvmName("safeSubscribeObservable")
     fun <T> safeSubscribe(subscription: Observable<T>, onNext: (T) -> Unit): Disposable =
         subscription.safeSubscribe(onNext)
+
+    /** The same subscription with the optional callbacks, called with the source first. */
+    @JvmName("safeSubscribeObservable")
+    fun <T> safeSubscribe(
+        subscription: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: ((error: String) -> Unit)? = null,
+        onFailure: ((error: Throwable?) -> Unit)? = null,
+        onErrorObject: ((errorObject: ErrorObject) -> Unit)? = null,
+        onStart: () -> Unit = {},
+        onFinally: () -> Unit = {}
+    ): Disposable = subscription.safeSubscribe(onNext, onError, onFailure, onErrorObject, onStart, onFinally)
 
     override fun onCleared() {
         super.onCleared()
